Once a request that expects an answer has gone out, the caller cannot take back its interest. The wait ends only with a reply or with the timeout failure. Cancelling a quick match shows this: the server is told, yet the abandoned match request stays pending and later reports "请求超时" to a user who has already cancelled.

A cancel that was actually sent should end the match wait quietly. Any other caller, such as a screen that is closing, should also be able to stop waiting for its own answer without disturbing anybody else's request.

When a request is registered, its send time goes into callbackTimes and a soft reference to its callback goes into callbacks, both under the request type. A delayed task on the main handler then calls onRequestTimeout. If the time it carries is still the stored one, the callback gets onFailure with "-999" and "请求超时", and both entries are removed. In these lines, nothing else ends a wait early.

sendCancelMatch is where this hurts most. It builds a message of type 10013, sends it and ignores the boolean that send3 returns. The match request went out as type 10001, and its two entries stay exactly as they were. The client has told the server to give up, but its own bookkeeping still expects an answer.

Take a match registered at time 1000 with a timeout of 180000 ms and cancelled at 5000. Today callbackTimes still holds 1000 for type 10001 when the timer runs at 181000, so the values match and the callback receives "-999", long after the user has moved on. With the new behaviour the cancel removes both entries at 5000. At 181000 the lookup finds no time, which prints as "null" and never matches, so nothing is reported.

The cancel should clear the wait only if it was really sent. If send3 returns false, the server has probably not heard the cancel and the match may still be running there. Dropping the callback then would hide a result the user still needs to see. In that case I leave the entries alone, and the caller gets the reply or the timeout as it does now.

The same need exists without a cancel message. UpgradeDuelActivity sends both the match request and its cancel, but other activities, dialogs and fragments also pass callbacks, and any of them can close while an answer is outstanding. They need a way to withdraw that sends nothing, because the server has no part in that decision. So I add a public stopWaiting that takes the callback itself.

I choose the callback as the key rather than the request type. The types are bare numbers inside the send methods, and callers do not pass them, so a type-based method would push protocol numbers into screens. It would also be too blunt: one screen closing could remove the callback another screen had just registered under the same type. Comparing by identity means a caller can only withdraw what it handed in.

To find a callback without its type, the class has to know which types to look under. I would rather not iterate over the maps in WebSocketManager2, since everything here only uses put, get and remove on them. Instead I keep a small set of types in this class and fill it at registration. A type may stay in the set after its reply has come in; that costs one extra lookup and nothing more, and the set never grows past the number of distinct types. It is backed by a ConcurrentHashMap, so removing an element while looping over it is safe.

As a second example, suppose callback A is registered under type 10031 and callback B then replaces it under the same type. stopWaiting(A) finds B in the map, sees that it is a different object and leaves it alone, so B still gets its answer or its timeout. stopWaiting(B) clears the entry. A callback registered under two types is withdrawn from both, which is what a closing screen would want. A null argument, or a callback whose send failed and so was never stored, changes nothing.

I do not cancel the delayed task itself. It captures only a number and a type, and it already copes with finding nothing, because that is also what happens when a reply came first. Keeping a handle on every timer would add state for no visible gain. The comment beside postDelayed should name the stopped wait as a second reason for finding nothing. The removal at the end of onRequestTimeout moves into a shared helper, so the timeout, the cancel and the withdrawal all clear the same things. The timeout still calls onFailure before clearing, in today's order.

A caller will notice one difference: after a match cancel that was sent, the match callback hears nothing more, neither a timeout nor a late match reply. The second part is deliberate but has a cost. If the server pairs the players just before it handles the cancel, that reply no longer reaches the callback. A reply after the timeout is already lost in the same way. It still has to be checked that UpgradeDuelActivity closes its own waiting state when it cancels and does not rely on the later failure to do so.

There is also a limit I accept. If a reply is already being delivered on another thread when the wait is stopped, the callback may still run once. Closing that gap would need locking shared with the code that handles replies, which is out of proportion here. The message types and their contents stay the same, so the server sees no difference.

Tests should pin down five things. A match followed by a sent cancel produces no failure once the timeout passes. A match followed by a cancel whose send fails still produces "-999". A new match after a cancel keeps its own timeout, even when the first timer fires in between. Stopping a replaced callback leaves the newer one in place. Stopping a current callback silences it, while a request of another type still times out normally.

@@ -4,6 +4,8 @@
  * callback then register it under the request type together with a timestamp, and a delayed
  * main-thread task fails it if no reply arrives in time. Replies are matched in
  * WebSocketManager2's default branch using type + 1; calls without a callback send and forget.
+ * A wait can also end early and silently: stopWaiting withdraws a callback, and a match cancel
+ * that was sent drops the callback of the match request.
  */
 package com.pelraria.busniess.handsgo.manager;
 
@@ -25,9 +27,23 @@
 import com.pelraria.lib.common.utils.MainHandler;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebSocketRequests {
+
+    /**
+     * Type of the quick match request, shared with the cancel that ends its wait.
+     */
+    private static final int TYPE_FAST_MATCH = 10001;
+
+    /**
+     * Types a callback was registered under, so stopWaiting can find a callback without being
+     * told its type. A type may stay here after its reply, which only costs one more lookup.
+     */
+    private static final Set<Integer> waitingTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Sent from the listener's onOpen on each connect, with no reply handling.
@@ -41,7 +57,7 @@
 
     public static void sendFastMatchRequest(FastMatchBean dataItem, TypeCallback callback) {
         WebResult web = new WebResult();
-        web.type = 10001;
+        web.type = TYPE_FAST_MATCH;
         web.data = dataItem;
         boolean isSuccess = WebSocketManager2.send3(JsonUtils.toJson(web));
         // Registered only after the send, using the send result to decide between immediate
@@ -50,10 +66,19 @@
                 isSuccess, callback);
     }
 
+    /**
+     * Once the cancel is sent, the callback of the pending match request is dropped: it gets
+     * neither a late reply nor a timeout failure.
+     */
     public static void sendCancelMatch() {
         WebResult web = new WebResult();
         web.type = 10013;
-        WebSocketManager2.send3(JsonUtils.toJson(web));
+        boolean isSuccess = WebSocketManager2.send3(JsonUtils.toJson(web));
+        // If the cancel could not be sent the match may still be running, so its callback
+        // keeps waiting.
+        if (isSuccess) {
+            clearWaiting(TYPE_FAST_MATCH);
+        }
     }
 
     public static void sendRoomEnter(RoomIdBean dataItem) {
@@ -186,11 +211,38 @@
         WebSocketManager2.callbackTimes.put(type, currentTimeMillis);
         //记录当前请求
         WebSocketManager2.callbacks.put(type, new SoftReference<>(callback));
-        // Posted on the main handler; it runs even when a reply already arrived and then finds
-        // nothing to fail.
+        waitingTypes.add(type);
+        // Posted on the main handler; it runs even when a reply already arrived or the wait was
+        // stopped, and then finds nothing to fail.
         MainHandler.getHandler().postDelayed(() -> {
             onRequestTimeout(currentTimeMillis, type);
         }, timeout);
+    }
+
+    /**
+     * Withdraws a callback passed to one of the requests above, for example when its screen
+     * closes. Nothing is sent to the server and the callback is not told; a later reply or
+     * timeout of that request is ignored.
+     */
+    public static void stopWaiting(TypeCallback callback) {
+        if (callback == null) return;
+        for (int type : waitingTypes) {
+            SoftReference<TypeCallback> waiting = WebSocketManager2.callbacks.get(type);
+            // Compared by identity, so a newer request of the same type from another caller
+            // keeps its callback.
+            if (waiting != null && waiting.get() == callback) {
+                clearWaiting(type);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending request of this type. Its timer still runs but finds no time to match.
+     */
+    private static void clearWaiting(int type) {
+        WebSocketManager2.callbacks.remove(type);
+        WebSocketManager2.callbackTimes.remove(type);
+        waitingTypes.remove(type);
     }
 
     private static void onRequestTimeout(long currentTimeMillis, int type) {
@@ -204,8 +256,7 @@
                 callback.get().onFailure("-999", "请求超时");
             }
             // Both entries are cleared so a late reply of this type finds no callback.
-            WebSocketManager2.callbacks.remove(type);
-            WebSocketManager2.callbackTimes.remove(type);
+            clearWaiting(type);
         }
     }
 }
